The rule for retrying after a failed onboarding step is written out in full in three separate error callbacks, and only one of them explains it. Anyone adjusting when a retry is allowed, what it costs, or how the next attempt is scheduled has to find and change every copy, and a missed one would make one kind of failure behave differently from the others. The rule should be stated and explained once and followed by all three callbacks. The screen must behave as it does today, including when it resumes and the order of superclass calls.

Three callbacks react to a failed step: sendKeyToSmOnError, getFirmwareVersionOnError and ssidRequestOnError. Each one tests that its error is non-null and that numberOfRetries is above zero, takes one from numberOfRetries, and sends a delayed handlerBlinkNetworkRequestNumber message with ONBOARDING_SSID_REQUEST_REFRESH_RATE. The bodies match except for the parameter name, blinkError in the first and error in the other two. The send itself appears a fourth time in onResume, where the first attempt is queued without any budget check.

Nothing is wrong with what this does today; the weakness is that it is one policy held in three places. The comment explaining that a spent budget queues nothing and leaves the outcome to the countdown sits only in sendKeyToSmOnError, so a reader of the firmware or SSID callback has to work out that the same reasoning applies. If someone later changes the bound or the cost of a retry in two of the three, the screen keeps working and the drift is hard to notice.

I want one private method holding the retry rule, queueRetryAfterError, and a smaller one beneath it, queueNextAttempt, which only sends the delayed message. The split matters because onResume needs the send but must not pay for it: queueing the first attempt there leaves numberOfRetries alone today. Folding everything into one method would either charge the resume path a retry or need a flag to say not to, and both are worse than two short methods with plain names.

The parameter needs a thought, since two callbacks carry a BlinkError and one carries a RetrofitError. The rule never looks inside the error, it only asks whether there is one, so I take an Object. Overloads for each type would bring the duplication back, and leaving the null test in the callbacks would keep half of the rule scattered. With Object, each callback passes on what it received and the whole condition sits in one place.

I write the check as an early return when the error is null or numberOfRetries is at or below zero, which is the exact negation of the present condition. Take a non-null error with numberOfRetries at 1: today the count drops to 0 and a message is queued, and the new method does the same. With a non-null error and a count of 0, the present lines do nothing, and the new method returns before touching anything. A null error with a count of 5 leaves the count at 5 and queues nothing either way.

Order around the superclass calls has to survive. getFirmwareVersionOnError calls its superclass first and then considers a retry, while ssidRequestOnError queues the retry first and calls the superclass afterwards, with a comment saying so. I keep each call where the block stood, so neither sequence moves and that comment remains true. sendKeyToSmOnError makes no superclass call, and I leave that as it is.

In onResume I keep the handler null guard where it is and replace only the send inside it. Moving the guard into queueNextAttempt would look tidy, but the error callbacks have no such guard now, and adding one would quietly change what happens there if the handler were ever missing. The constants for the message code and the delay stay as they are, so the first attempt is still queued three seconds after the screen becomes visible. OnboardingBaseActivity starts this screen by its class alone, so private methods make no difference to it.

A test should pin the rule through each of the three callbacks: a non-null error with budget left lowers the count by one and leaves one message pending, while a null error or a spent budget changes neither. A separate case should check that resuming queues an attempt without altering numberOfRetries, since that is the distinction the two methods exist to keep. For the SSID callback it is also worth asserting that the message is already queued when the superclass handling runs. These would probably need a controllable main looper, such as the one Robolectric provides.

@@ -146,30 +146,40 @@
 
     @Override
     void sendKeyToSmOnError(BlinkError blinkError) {
-        // Retries only on a non-null error with budget left; once the budget is spent, nothing is
-        // queued and the countdown decides the outcome.
-        if (blinkError != null && numberOfRetries > 0) {
-            numberOfRetries--;
-            handler.sendEmptyMessageDelayed(handlerBlinkNetworkRequestNumber, ONBOARDING_SSID_REQUEST_REFRESH_RATE);
-        }
+        queueRetryAfterError(blinkError);
+    }
+
+    /**
+     * Retry rule shared by every error callback: a non-null error with budget left takes one retry
+     * and queues the next attempt. A null error queues nothing, and once the budget is spent
+     * nothing is queued either, so the countdown decides the outcome.
+     */
+    private void queueRetryAfterError(Object error) {
+        if (error == null || numberOfRetries <= 0) {
+            return;
+        }
+        numberOfRetries--;
+        queueNextAttempt();
+    }
+
+    /**
+     * Queues one connection attempt after the usual delay, without taking anything from the retry
+     * budget.
+     */
+    private void queueNextAttempt() {
+        handler.sendEmptyMessageDelayed(handlerBlinkNetworkRequestNumber, ONBOARDING_SSID_REQUEST_REFRESH_RATE);
     }
 
     @Override
     void getFirmwareVersionOnError(RetrofitError error) {
         super.getFirmwareVersionOnError(error);
-        if (error != null && numberOfRetries > 0) {
-            numberOfRetries--;
-            handler.sendEmptyMessageDelayed(handlerBlinkNetworkRequestNumber, ONBOARDING_SSID_REQUEST_REFRESH_RATE);
-        }
+        queueRetryAfterError(error);
     }
 
     @Override
     protected void ssidRequestOnError(BlinkError error) {
         // The next attempt is queued before the superclass handles the error.
-        if (error != null && numberOfRetries > 0) {
-            numberOfRetries--;
-            handler.sendEmptyMessageDelayed(handlerBlinkNetworkRequestNumber, ONBOARDING_SSID_REQUEST_REFRESH_RATE);
-        }
+        queueRetryAfterError(error);
         super.ssidRequestOnError(error);
     }
 
@@ -226,7 +236,7 @@
     protected void onResume() {
         if (handler != null) {
             // The first attempt is queued three seconds after the screen becomes visible.
-            handler.sendEmptyMessageDelayed(handlerBlinkNetworkRequestNumber, ONBOARDING_SSID_REQUEST_REFRESH_RATE);
+            queueNextAttempt();
         }
         // Cancelling any earlier timer keeps a single countdown running across repeated resumes.
         if (countDownTimer != null) {
